When a custom tab is opened, the report about it goes to several configured handlers, but the first handler that throws stops the delivery, so every handler after it silently misses the report. If passing that failure to the error reporter also throws, the CCT route loses its event, although a reporting problem is not supposed to affect routing. Every handler should be offered the report whatever the others do, no failure should be lost, and the error reporter should still hear about one report at most once. Reporting trouble must never cost the route its event.

The CCT branch promises in its own comment that report failures do not abort routing and that the event is still built. That promise holds only for the simplest case. The code keeps a single reportError variable, runs the whole reporting step inside one try, and passes whatever was caught to HybridContextHolder.reportError afterwards. Two things go wrong inside that arrangement, and both come from where the failures are caught.

The first is the delivery loop. It walks currentConfig.reportHandlers and calls handler.report(report, options) with nothing around the individual call. An exception from one handler therefore leaves the loop altogether and lands in the catch that covers the whole reporting step. The handlers are separate recipients from one configured list, and nothing in the loop suggests that a later one should depend on an earlier one succeeding. Which handlers get the report ends up depending on their order in the list.

The second is the call to the error reporter. It sits after the inner catch, so that catch does not cover it. If reportError throws, the exception goes past the point where the CCT event is about to be built. The header comment says any failure while parsing is caught and the context is dispatched whether or not it has an event, so the request would go on with no event, purely because a diagnostic call failed. That is exactly the outcome the comment rules out.

For the loop, I want the catch around each single call. That confines a failure to the handler that caused it and leaves the order of delivery alone. The outer catch still has to stay, because building the report, reading the activity name or advancing the iterator can fail too, and none of those belongs to one handler. A null entry in the list is also covered: calling report on it throws a NullPointerException, which then counts as that entry's failure and no longer ends the loop.

Once several handlers can fail in one pass, I have to decide what the error reporter receives. Calling it once per failure is the obvious choice, but today it gets one call per custom-tab report at most, and anything that counts those calls would probably see its numbers shift. I prefer to keep the first failure as the one that is passed on and attach later ones to it with addSuppressed. The message key stays the same, the throwable is the same one that arrives today when a handler fails first, and the additional failures are still there for anyone who reads the full stack trace.

Two details matter in that merging. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two handlers may well throw the same shared instance, so identical references have to be skipped. The other is the outer catch, which currently assigns reportError outright. If a handler has failed and the iterator then throws, a plain assignment would replace the handler's exception, so that place has to merge in the same way. One small helper serves both.

For the error reporter, I considered building the event first and reporting afterwards, which would also protect the event. It would change the order, though: a failure in the whitelist check would then prevent the report, which today is sent before that check. Containing the reporter call in its own try keeps the sequence intact. An exception thrown by the reporter itself is dropped at that point, since there is no further place to send it, and the comment there should say so.

Take three handlers where the second throws an IllegalStateException. Under the present lines the first gets the report, the second fails, the third is never called, and the reporter receives the IllegalStateException. Under the new lines the third is called as well, and the reporter still receives that same IllegalStateException in a single call. If the third now throws an IllegalArgumentException, it travels as a suppressed exception on the first one. If the reporter throws on top of that, the present code skips building the event, while the new code carries on to the whitelist check.

I am leaving one thing alone deliberately. All handlers share the same report object, so a handler that modifies it affects what the next one sees. Giving each its own copy might break handlers that rely on that, and it is a different question from failure isolation. With no failures at all, the handlers get the same object with the same options in the same order, and the reporter is not called.

A test should use three recording handlers with the middle one throwing, and check that the first and third are each called once and that the reporter gets one call with the middle one's exception. Further cases should cover two different failures ending up as one throwable with one suppressed, two handlers throwing the same instance, an iterator that fails after a handler has failed, and a throwing reporter with a CCT request whose context must still carry its event.

@@ -2,9 +2,10 @@
  * Turns a Spark security will-web-router request into a RouteContext and hands it to the
  * RouterGov. The request's parameter map supplies the URL, runtime type, dataflow id and a
  * context, and the runtime type decides how the RouteEvent is built. CCT also sends a custom-tab
- * report to the configured handlers, Spark routes on an embedded url query parameter, and
- * SparkThird uses the URL as it is. Any failure while parsing is caught, and the context is
- * dispatched whether or not it has an event.
+ * report to each configured handler, and a failing handler holds back neither the other handlers
+ * nor the event. Spark routes on an embedded url query parameter, and SparkThird uses the URL as
+ * it is. Any failure while parsing is caught, and the context is dispatched whether or not it has
+ * an event.
  */
 package com.bytedance.pumbaa.hybrid.governance.router;
 
@@ -91,8 +92,9 @@
             if (runtime == RouterType.CCT.ordinal()) {
                 WebViewMonitorConfig monitorConfig = WebViewConfigHolder.config;
                 if (monitorConfig != null && monitorConfig.enabled) {
-                    // Report failures are kept here so they do not abort routing: they go to the
-                    // error reporter, and the CCT event is still built.
+                    // The first report failure is kept here, with any later ones attached to it as
+                    // suppressed, so that none of them aborts routing: it goes to the error
+                    // reporter in one call, and the CCT event is still built.
                     Throwable reportError = null;
                     try {
                         String caller = ActivityLifecycleManager.getCurrentActivityName();
@@ -114,17 +116,22 @@
                             Iterable handlers = currentConfig.reportHandlers;
                             if (handlers != null) {
                                 for (ReportHandler handler : (Iterable<ReportHandler>) handlers) {
-                                    handler.report(report, options);
+                                    // A handler that throws must not cost the later ones the report.
+                                    try {
+                                        handler.report(report, options);
+                                    } catch (Throwable e) {
+                                        reportError = keepFirstFailure(reportError, e);
+                                    }
                                 }
                             }
                         }
                         report.toString();
                     } catch (Throwable e) {
-                        reportError = e;
+                        // A handler may already have failed before this, so its failure is kept.
+                        reportError = keepFirstFailure(reportError, e);
                     }
                     if (reportError != null) {
-                        HybridContextHolder.reportError(reportError, "chrome_custom_tab_reporter_reportCCT_error",
-                                MapsKt.mapOf(new Pair<>("message", "chrome_custom_tab_reporter_reportCCT_error")));
+                        sendReportFailure(reportError);
                     }
                 }
                 // isInner is true when the whitelist does not allow the URI.
@@ -223,4 +230,33 @@
         // The did-router callback always returns null and performs no routing work.
         return null;
     }
+
+    /**
+     * Returns the failure to report once next has been thrown: next itself when nothing failed
+     * before it, otherwise first, with next attached to it as suppressed.
+     */
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handlers may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Passes a custom-tab report failure to the error reporter. Nothing thrown by the reporter
+     * leaves this method, so the caller can go on to build the event.
+     */
+    private static void sendReportFailure(Throwable failure) {
+        try {
+            HybridContextHolder.reportError(failure, "chrome_custom_tab_reporter_reportCCT_error",
+                    MapsKt.mapOf(new Pair<>("message", "chrome_custom_tab_reporter_reportCCT_error")));
+        } catch (Throwable e) {
+            // Dropped on purpose: there is no further place to send it, and the route must not
+            // lose its event over a failed report.
+        }
+    }
 }
